The store finder's filter action in the toolbar is fragile. It only appears if the toolbar was enabled before the toolbar is set up. Turning it on or off later has no effect on a toolbar already on screen. Setting up the same toolbar again, for example when a part of the finder is shown a second time, adds a second "filter" entry.

The filter action should appear once per toolbar. It should show or hide whenever the setting changes, in whatever order the two calls come, and a tap should go to the most recent listener.

Today `showToolbarWithFilterButton` finds the view's toolbar, unwrapping an `<include>` root if needed. It then adds a fresh menu item titled with the "storelocator_filter" text, but only when `toolbarEnabled` is already true at that moment. `setToolbarEnabled` just stores the flag. Two things follow. The setting is read once and never again: if a fragment calls `setToolbarEnabled(true)` after setting up its toolbar, no filter appears, and `setToolbarEnabled(false)` never hides one already added. Every call made while enabled also adds another item, because nothing remembers what was added before. A toolbar set up twice ends up with two identical filter entries, each with its own listener.

The store finder itself calls `setToolbarEnabled(true)` and then `showToolbarWithFilterButton(view, …, this)`, so it works only because of that ordering. The base class should not depend on it.

My approach is to remember the toolbar that received the filter action and the `MenuItem` that was added to it. When `showToolbarWithFilterButton` is called with the same toolbar again, it reuses that item instead of adding another. A new toolbar, such as a recreated view, gets a new item. The item is now always added when a toolbar is found. Its visibility follows `toolbarEnabled`, and `setToolbarEnabled` updates that visibility on the remembered item right away. The click listener is set each time, so a later call points taps at the newest listener and view.

I considered removing the old item and re-adding it. That would need a distinct item id, because the current item uses `Menu.NONE`, and `removeItem(Menu.NONE)` could remove unrelated items with the same id. Comparing the toolbar reference avoids that and keeps the item's position in the menu. I also considered only guarding against duplicates. That would still leave the ordering problem, which is the part that actually hides the action from users.

Edge cases. When no toolbar is found, nothing is remembered or changed, as today. When the toolbar is disabled, an invisible item now sits in the menu where previously there was none. It cannot be tapped and takes no space, so callers see no difference. The remembered toolbar probably outlives a destroyed view until the next setup replaces it. That is a small, bounded reference, and a new view's toolbar never equals the old one, so a stale item is never reused. `setToolbarEnabled` before any setup behaves as before and only sets the flag. The public field and both method signatures stay the same, so subclasses and the store finder compile unchanged. The method comment is updated to say the action is added once per toolbar and follows the setting.

Two examples. With `setToolbarEnabled(false)`, then `showToolbarWithFilterButton(v, "Find", l)`, then `setToolbarEnabled(true)`: today the menu stays empty. After the change it holds one visible filter item that calls `l`. Calling `showToolbarWithFilterButton(v, "Find", l1)` and then `showToolbarWithFilterButton(v, "Find", l2)` while enabled gives two items today, wired to `l1` and `l2`. After the change it gives one item, and a tap reaches `l2`.

A test should cover both orders of the two calls, check that two setups of the same toolbar leave a menu size of one, check that disabling hides the item, and check that a tap reaches the last listener.

@@ -1,6 +1,7 @@
 package com.norsazo.views.fragments.stores;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,22 @@
 public abstract class BaseStoreFragment extends BaseActivity {
     public boolean toolbarEnabled;
 
+    /** Toolbar last given a filter action by showToolbarWithFilterButton, and that action. */
+    private Toolbar filterToolbar;
+    private MenuItem filterItem;
+
     public void setToolbarEnabled(boolean enabled) {
         toolbarEnabled = enabled;
+        // A toolbar already set up follows the new setting at once.
+        if (filterItem != null) {
+            filterItem.setVisible(enabled);
+        }
     }
 
-    /** Title in the view's toolbar, back closes the screen, and a filter action goes to listener. */
+    /**
+     * Title in the view's toolbar, back closes the screen, and a filter action goes to listener.
+     * The filter action is added once per toolbar and is shown while the toolbar is enabled.
+     */
     public void showToolbarWithFilterButton(View view, String title, ClickableFragment.OnFilterClickListener listener) {
         TextView titleView = view.findViewById(R.id.toolbarTitle);
         if (titleView != null) {
@@ -40,12 +52,16 @@
         // An <include> given the id toolbar carries it on its root; the Toolbar is its first child.
         if (found != null && !(found instanceof Toolbar)) found = ((ViewGroup) found).getChildAt(0);
         Toolbar toolbar = (Toolbar) found;
-        if (toolbar != null && toolbarEnabled) {
-            toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, Texts.get(view.getContext(), "storelocator_filter"))
-                    .setOnMenuItemClickListener(item -> {
-                        listener.onFilterClicked(view);
-                        return true;
-                    });
+        if (toolbar != null) {
+            if (toolbar != filterToolbar || filterItem == null) {
+                filterToolbar = toolbar;
+                filterItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, Texts.get(view.getContext(), "storelocator_filter"));
+            }
+            filterItem.setVisible(toolbarEnabled);
+            filterItem.setOnMenuItemClickListener(item -> {
+                listener.onFilterClicked(view);
+                return true;
+            });
         }
     }
 
